The full-screen wagon wheel sets its toolbar title to the match name only when the screen is first created. The activity is allowed to rotate, and after a rotation the title is not applied again, so the header probably falls back to a default. The fixture status is passed in with the other extras but the header never shows it, so once expanded the user cannot tell whether the match is live or finished. The header should show the match name and, when one is given, the fixture status, and both should survive rotation.

Today `onCreate` calls `updateToolbar()` and then does all its work inside `if (savedInstanceState == null)`. Inside that block it reads every extra, hands them to `WagonWheelFragment.newInstance`, fetches the action bar through `getActionBarCompat()`, turns the title on and sets it to the match name. The comment above the block says this is deliberate: the fragment manager restores the fragment on recreation, so a second one must not be added, and "the title is also set only then".

The fragment half of that reasoning is sound. The title half is not. This activity overrides `shouldLockPortrait()` to return false, so rotation is expected. Rotating destroys and rebuilds the activity, including its toolbar. `updateToolbar()` runs again, but the title code sits inside the skipped block. So the header the user sees after turning the phone is probably whatever the toolbar shows by default, not the match name. The fixture status goes to the fragment, but the header never shows it.

I want the header to be a small, complete label for the screen: the match name as the title and the fixture status as the subtitle. It should be applied on every creation. The intent that started the activity is kept across recreation, so `getIntent()` still returns the same extras after a rotation. Reading the match name and status before the `savedInstanceState` check costs nothing. Setting the header after the check then works on both paths, while the fragment is still added only on first creation.

Another route would be putting the title in the saved state bundle, or reading it back from the restored fragment. Both are worse. The intent already holds the values, and the saved state would only copy them. Reaching into the fragment would tie the header to the fragment's arguments for no gain. I also considered letting the fragment set the title itself. But the fragment's last argument `true` suggests it knows it is running in expanded mode and is probably also shown inline elsewhere, where it should not touch the host's toolbar. The header stays the activity's job.

I put the header logic in one small private method that takes the match name and status. That keeps `onCreate` short and leaves one place to adjust the header later. Inside it I keep the existing calls, `setDisplayShowTitleEnabled(true)` and `setTitle(matchName)`, and add the subtitle. `fixtureStatus` may be null, because `createIntent` documents that any key left null reads back as null, and it might also be an empty string. For either case I clear the subtitle rather than show a blank second line that would shift the title. `TextUtils.isEmpty` covers both cases and is part of the platform, so it needs only an `android.text.TextUtils` import. Passing null to `setSubtitle` resolves to the `CharSequence` overload, so there is no ambiguity with the resource-id overload.

Two examples. With a match name of "Home v Away" and status "In Progress", first creation today shows the title "Home v Away" with no subtitle. After a rotation the title code is skipped. With the new lines, both creations show the title "Home v Away" and the subtitle "In Progress". With status null, the title is the same in both cases and the subtitle is cleared instead of showing anything.

Nothing changes for callers. `createIntent` keeps its signature and keys. `WagonWheelFragment` still builds its intent exactly as before. The fragment still receives the same six arguments, in the same order, and only on first creation. The two local reads move out of the `if` block, but they read the same keys with the same methods. The flags default of 0 and the fixture and competition reads stay where they are. `onCreateOptionsMenu` is untouched. Two comments need updating: the class header comment, which says the match name is the toolbar title and should now mention the status subtitle and rotation, and the comment above the `savedInstanceState` check, whose clause about the title would otherwise be false.

One risk is that `getActionBarCompat()` could return null on the recreation path. The present code already calls it after `updateToolbar()` on first creation without a check, and `updateToolbar()` runs on both paths, so I expect it to behave the same after rotation. This should still be confirmed in the base class.

For tests, the match centre test already builds this activity with Robolectric from the intent the match centre produces. A test should check that the support action bar's title equals the match name and its subtitle equals the status passed in. A second case should build the activity with a null status and check that the subtitle is null. Another should recreate the activity through the Robolectric controller and check that title and subtitle are still present afterwards. It should also check that the fragment manager holds exactly one wagon wheel fragment, so the fragment guard is not weakened.

@@ -2,13 +2,15 @@
  * Shows a full-screen wagon wheel for one fixture, and the screen may rotate. createIntent packs
  * fixture, competition, match name, toggle flags and status into extras under the EXTRA_ keys.
  * onCreate reads them back with the same keys, shows the wagon wheel fragment and uses the match
- * name as the toolbar title.
+ * name as the toolbar title and the fixture status, when present, as its subtitle. The title and
+ * subtitle are applied on every creation, so they survive rotation.
  */
 package au.com.belnebex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,21 +53,39 @@
 		super.onCreate(savedInstanceState);
 		this.updateToolbar();
 
+		// The intent is kept across recreation, so these are available after a rotation as well.
+		final String matchName = this.getIntent().getStringExtra(EXTRA_MATCHNAME);
+		final String fixtureStatus = this.getIntent().getStringExtra(EXTRA_FIXTURE_STATUS);
+
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
-		// only on first creation; the title is also set only then.
+		// only on first creation.
 		if (savedInstanceState == null) {
 
 			final String fixtureId = this.getIntent().getStringExtra(EXTRA_FIXTUREID);
 			final String compId = this.getIntent().getStringExtra(EXTRA_COMPID);
-			final String matchName = this.getIntent().getStringExtra(EXTRA_MATCHNAME);
-			final String fixtureStatus = this.getIntent().getStringExtra(EXTRA_FIXTURE_STATUS);
 			// A missing flags extra reads as 0.
 			final int toggleFlags = this.getIntent().getIntExtra(EXTRA_TOGGLEFLAGS, 0);
 
 			this.showFragment(WagonWheelFragment.newInstance(fixtureId, compId, matchName, fixtureStatus, toggleFlags, true));
-			final ActionBar actionBar = this.getActionBarCompat();
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setTitle(matchName);
+		}
+
+		// The toolbar is rebuilt with the activity, so the header is applied on every creation,
+		// including after the screen rotates.
+		this.applyToolbarHeader(matchName, fixtureStatus);
+	}
+
+	/**
+	 * Shows the match name as the title and the fixture status, when there is one, as the
+	 * subtitle. A missing or empty status clears the subtitle.
+	 */
+	private void applyToolbarHeader(final String matchName, final String fixtureStatus) {
+		final ActionBar actionBar = this.getActionBarCompat();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(matchName);
+		if (TextUtils.isEmpty(fixtureStatus)) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(fixtureStatus);
 		}
 	}
 
